A player can remember one seek target for later, but 0 doubles as "nothing pending", so a request to go to the very start cannot be remembered: it looks the same as no request. There is also no shared way to ask for a position without first checking whether the player is ready. Let callers request any position, including the start, at any time: done at once on a ready player, otherwise kept so the player can carry it out when it becomes ready. The newest request wins, and negative targets count as the start. Existing seek accessors must keep their present results, with 0 still clearing.

The pending seek lives in one int, `seekPosition`, which starts at 0 and whose comment admits that 0 means none. `setSeekPosition` just stores what it is given and `getSeekPosition` just hands it back. So a caller that stores 0 because the user wants the beginning leaves the player in exactly the state of a fresh one. Nothing that reads the value later can tell the two apart.

With values: today `setSeekPosition(1500)` makes `getSeekPosition()` return 1500, and a later `setSeekPosition(0)` makes it return 0. If that second call meant "go back to the start", the wish is lost; the player only sees that 1500 is no longer wanted. For a fresh track that is probably harmless, since playback begins at the start anyway. For a player that resumes from somewhere else, it would begin at the wrong place.

The second gap is on the calling side. `seekTo` acts now, `isReady` says whether acting now makes sense, and the stored position covers the rest, but nothing joins the three. Each caller has to make the choice itself. I want one entry point, `seekWhenReady`, which queues the target and, if `isReady()` is true, applies it straight away. Going through the queue even on a ready player is deliberate: an older target that is still waiting gets replaced, so it cannot fire afterwards and override the newer request.

The obvious alternative is a sentinel such as -1 for "none". I reject it because the field is protected and the getter is public, so other code may well compare against 0; a fresh player returning -1 would change what those readers get. Instead I keep the int as it is and add a boolean, `seekToStart`, that is set only when the start has been queued. `hasPendingSeek` is then true for a positive position or for that flag. `getSeekPosition` returns 0 in both zero cases, as it must, and its comment points to the method that separates them.

`setSeekPosition(0)` has to remain the way to cancel, because that is what it amounts to now. It therefore also clears the flag, and queueing the start is a separate call, `queueSeek`, which sets the flag after storing the position. Under the new code `queueSeek(0)` leaves the position at 0 with `hasPendingSeek()` true, and `queueSeek(1500)` leaves 1500 with the flag false. `queueSeek(-200)` is raised to 0 and counts as the start. A negative value passed to `setSeekPosition` is still stored untouched, but it does not count as pending.

`applyPendingSeek` is what a player calls once it can seek. It copies the target, clears the pending state and only then calls `seekTo`. The order matters: if an override of `seekTo` finds it must wait after all and queues the target again, clearing afterwards would wipe that. I leave the base `onReady` empty rather than applying the seek there, since a subclass that already does its own seeking could otherwise end up seeking twice. The price is that players which prepare asynchronously must adopt the call themselves; until they do, a kept request stays queued and their behaviour is what it is now.

One limit follows from the protected field. A subclass that writes `seekPosition = 0` directly does not clear the flag, so a queued start would survive it. A direct write of a positive value is fine, because that value is what gets applied. I state this beside the flag. Whether any subclass writes the field directly still has to be checked when it adopts the new calls.

Tests can use a small subclass that records `seekTo` arguments and lets `isReady` be switched. Not ready, `seekWhenReady(0)` should record nothing, and a following `applyPendingSeek()` should record 0 once and return true, with a second call returning false. Queueing 1500 and then 0 should apply only 0. `setSeekPosition(0)` after a queued start should leave nothing pending, and a ready player should record the target immediately.

@@ -79,9 +79,14 @@
 	protected boolean autoPlay = true;
 	protected boolean suspended = false;
 	/**
-	 * A pending seek target in ms; 0 means none, so a seek to the very start cannot be queued.
+	 * A pending seek target in ms; 0 means none unless seekToStart is set.
 	 */
 	protected int seekPosition = 0;
+	/**
+	 * True while a seek to the very start is queued, which seekPosition alone cannot express;
+	 * setSeekPosition clears it, a direct write to seekPosition does not.
+	 */
+	protected boolean seekToStart = false;
 
 	public BasePlayer(BaseActivity activity) {
 		this.activity = activity;
@@ -176,6 +181,17 @@
 
 	/** Seek to position in ms. Override in subclasses. */
 	public void seekTo(int position) {
+	}
+
+	/**
+	 * Seek at once if the player is ready, otherwise keep the target until applyPendingSeek runs.
+	 * Replaces any target queued before.
+	 */
+	public void seekWhenReady(int position) {
+		queueSeek(position);
+		if (isReady()) {
+			applyPendingSeek();
+		}
 	}
 
 	/** Whether the player is ready to play. */
@@ -189,6 +205,21 @@
 		
 	}
 	
+	/**
+	 * Performs the queued seek, if any; subclasses call this once they are able to seek.
+	 * Returns whether there was one.
+	 */
+	protected boolean applyPendingSeek()
+	{
+		if (!hasPendingSeek())
+			return false;
+		int target = seekPosition;
+		// Cleared first, so a target queued again from within seekTo is kept.
+		setSeekPosition(0);
+		seekTo(target);
+		return true;
+	}
+
 	/** Restart playback from the saved position. Override in subclasses. */
 	public void pauseAndSave()
 	{
@@ -283,11 +314,24 @@
 
 	public synchronized void setSuspended(boolean b) { this.suspended = b; }
 
+	/** Returns 0 when nothing is queued and also when the start is; see hasPendingSeek. */
 	public int getSeekPosition() { return seekPosition; }
 
+	/** Store a pending target; 0 clears any queued seek, including one to the start. */
 	public void setSeekPosition(int position) {
 		this.seekPosition = position;
-	}
+		this.seekToStart = false;
+	}
+
+	/** Queue a seek in ms; 0 or less queues a seek to the very start. */
+	public void queueSeek(int position) {
+		int target = Math.max(0, position);
+		setSeekPosition(target);
+		seekToStart = target == 0;
+	}
+
+	/** Whether a seek is queued, including one to the very start. */
+	public boolean hasPendingSeek() { return seekPosition > 0 || seekToStart; }
 	
 	/** Called when seek completes. Override in subclasses. */
 	public void onSeek(int position) {
